Tapping a quality row can report the wrong quality. The position given to the click listener is the one the row had when it was last bound. If entries are then inserted or removed, or the list is replaced before the rows are refreshed, that number points at a different quality or past the end of the list. A tap should always report where the quality shown in the row sits in the current list. If that quality is no longer in the list, the tap should be ignored. Listeners that read the row's tag should find the same position there.

The fault is in what a row remembers. On bind, the row view gets a tag holding the position it is bound at, and `onClick` later unboxes that tag and hands it to `onItemClickListener`. The comment beside the tag claims that a click therefore always reports the position currently shown in that row. That holds only while nothing has changed since the last bind, and two ordinary situations break it.

The first is a structural notification. When a caller reports an insertion or removal, RecyclerView shifts the holders of the rows that survive but does not bind them again. Their titles are still right, because they show the same quality, but their tags keep the old numbers. The second is the gap after `setData`. That method stores the reference and returns, and the class comment leaves refreshing to the caller. Until the refresh has happened and the rows are laid out again, the screen shows the old list while `mList` is already the new one.

Take a list of 1080P, 720P and 480P, bound at 0, 1 and 2. The caller removes 1080P from the list and announces the removal of position 0. The row showing 480P still carries 2, so a tap calls `onItemClick(v, 2)` on a list of two entries, and a listener that looks the position up gets an out-of-range exception. The row showing 720P still carries 1, which is now 480P, so the user asks for one quality and gets another. That second case is worse in a way, because nothing fails visibly.

The quick remedy is to replace the tag with the holder's own `getAdapterPosition()`. That cures the removal case, since RecyclerView keeps that number up to date with announced changes. It does not cure the replaced list. With nothing announced, the holder still reports its old position, which then indexes a list the user has not seen yet. It also returns `NO_POSITION` between a full refresh being requested and the next layout, so taps in that window would be lost even when the quality is still on offer.

Calling a notify method from `setData` is also tempting, but it leaves that same window open, and it changes when refreshes happen for callers who already do their own. Copying the list in `setData` is worse. A caller that edits its list in place and then notifies, which is allowed today because only the reference is kept, would find its edits ignored.

What actually matters is the quality the user saw. So the holder should remember the `QualityItem` it was bound to, and the click should ask where that item sits in the stored list now. The bind already has the item in hand, so recording it costs one assignment next to setting the title. The position then becomes something worked out at the moment of the tap, not something kept and hoped to be current.

The lookup starts from `getAdapterPosition()`, because in the normal case the entry there is the very object the row shows and the answer is immediate. The number has to be checked against the list bounds first, since it can be `NO_POSITION` or can lie beyond a shorter replacement list. If the object at that place is a different one, I walk the list for the same object.

Identity alone is not enough. A caller that rebuilds its list probably creates fresh `QualityItem` objects for the same qualities, and dropping every tap in that case would be a regression. So an entry with the same name counts as a match when the object itself is absent. The name is the right thing to compare, because it is what the bind puts in the title and so what the user tapped on. I compare with `Objects.equals`, which tolerates a missing name. I leave `equals` on the item out of it, because whether that class defines it still has to be checked.

Names may repeat, so the order of preference matters. The same object wins over a namesake, and a namesake at the row's own position wins over one elsewhere. With a rebuilt list in which two entries share a name, each row then still reports its own position, as it does today. The list of qualities is probably short, so a linear walk on a tap is of no concern.

When neither the object nor the name is found, the quality is no longer on offer. There is no honest position to report, so the tap is ignored. This is a difference a listener can notice: today it gets a number in that situation, and it also gets one after the data has been set to null. Passing `NO_POSITION` on instead would push a new special value onto listeners that probably hand the position straight to `getItem`.

The click still has to get from the view to its holder. Replacing the plain tag with the holder would be the shortest route, but a listener receives the view and may read the position from that tag, so its type should stay an Integer. The holder can go under a keyed tag instead, with `R.id.title` as the key, since that id is already used in the holder's constructor. Setting it there means every holder can be found from its view. `onClick` is public, and a view that is not one of these rows would have no holder. Probably nothing passes one, but that should be checked.

The plain tag is still set on bind, and it would keep the stale number after a removal. Writing the resolved position back before calling the listener makes the tag and the argument agree, whichever of the two the listener uses. Several comments also need mending: the class comment says `onClick` reads the tag back, the bind comment promises more than the tag delivers, and the listener's description speaks of a bound position. `setData` deserves a note on what taps do before the refresh.

Going back to the removal, the holder showing 480P now gives 1 from `getAdapterPosition()`, the object there is the one it shows, and the listener gets 1. For the other case, suppose `setData` receives fresh objects for 720P and 480P and nothing is refreshed yet. A tap on the old 720P row reports 1 today, which is 480P. Under the new rule position 1 has a different name, the walk finds 720P at 0, and 0 is reported. A tap on the old 1080P row reports 0 today, which is 720P, and is ignored from now on.

Tests should pin down the removal case with rows that are not bound again, a replacement list of fresh objects tapped before any refresh, and a tap on a quality that has gone, where the listener must not be called. A list with two entries of the same name should show that each row keeps its own position. It is also worth asserting that the row's plain tag equals the reported position inside the listener, and that an ordinary tap on an unchanged list still reports the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of QualityItem names in a RecyclerView and reports taps by position. setData stores
- * the list reference; refreshing the shown rows is left to the caller. inflateViewHolder registers
- * this adapter as the click listener of every row. bindViewHolder tags each row with its position.
- * onClick reads that tag back and passes it to the registered listener, which can pass it to
- * getItem.
+ * the list reference; refreshing the shown rows is left to the caller, so for a while the rows can
+ * show an older list than the stored one. inflateViewHolder registers this adapter as the click
+ * listener of every row. bindViewHolder notes in the row's holder which item the row shows. onClick
+ * looks that item up in the stored list and passes its current position to the registered listener,
+ * which can pass it to getItem. A tap on an item that the list no longer holds is ignored.
  */
 package com.youku.player2.plugin.changequality;
 
@@ -21,6 +22,7 @@
 import com.youku.player2.util.QualityItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QualityAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -47,6 +49,13 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Stores the list without refreshing the rows. Until the caller refreshes them, a tap on a row
+     * that still shows an entry of the previous list reports where that quality sits in the new
+     * list, or nothing if the new list does not hold it.
+     *
+     * @param list The qualities to show. The reference is kept, not a copy.
+     */
     public void setData(List<QualityItem> list) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "3895")) {
@@ -112,9 +121,17 @@
             return;
         }
         if (onItemClickListener != null) {
-            // The tag holds the position from the latest bind. For example, a row bound at
-            // position 2 reports onItemClick(v, 2).
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+            QualityViewHolder holder = (QualityViewHolder) v.getTag(R.id.title);
+            int position = findShownPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The quality in this row is no longer on offer, so no position would be right.
+                return;
+            }
+            // The list may have changed since the bind. For example, a row bound at position 2
+            // reports onItemClick(v, 1) once the entry at position 0 is gone. The tag is brought
+            // up to date too, for listeners that read the position from the view.
+            v.setTag(position);
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -132,8 +149,11 @@
         if (mList != null) {
             QualityItem item = mList.get(position);
             holder.titleView.setText(item.name);
-            // Rebinding a recycled row overwrites its tag, so a click always reports the position
+            // Rebinding a recycled row overwrites the item, so a click always looks up the quality
             // currently shown in that row.
+            holder.shownItem = item;
+            // The tag is only the position at bind time. Rows that move without being bound again
+            // keep the old number until onClick corrects it.
             holder.itemView.setTag(position);
         }
     }
@@ -151,7 +171,52 @@
     }
 
     /**
-     * Receives the tapped row view and its bound position.
+     * Finds where the quality shown in a row sits in the current list. The same object is preferred
+     * to an entry that only has the same name, and an entry at the row's own position is preferred
+     * to one elsewhere.
+     *
+     * @param holder Holder of the row.
+     * @return The position in the current list, or RecyclerView.NO_POSITION if the list does not
+     * hold the quality or the row has not been bound.
+     */
+    private int findShownPosition(QualityViewHolder holder) {
+        if (mList == null || holder.shownItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameName = RecyclerView.NO_POSITION;
+        // RecyclerView keeps this position in step with the changes it is told about. It knows
+        // nothing of a list that was replaced without a refresh, so it may be out of range.
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition >= 0 && rowPosition < mList.size()) {
+            if (mList.get(rowPosition) == holder.shownItem) {
+                return rowPosition;
+            }
+            if (hasShownName(holder, rowPosition)) {
+                sameName = rowPosition;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.shownItem) {
+                return i;
+            }
+            if (sameName == RecyclerView.NO_POSITION && hasShownName(holder, i)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * A rebuilt list can hold new objects for the same qualities, so entries are also compared by
+     * the name that the row shows.
+     */
+    private boolean hasShownName(QualityViewHolder holder, int position) {
+        return Objects.equals(mList.get(position).name, holder.shownItem.name);
+    }
+
+    /**
+     * Receives the tapped row view and the position, in the current list, of the quality that the
+     * row shows. It is not called when the list no longer holds that quality.
      */
     public static interface OnRecyclerViewItemClickListener {
 
@@ -161,9 +226,17 @@
     class QualityViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView = null;
+
+        /**
+         * The item from the latest bind, or null before the first one.
+         */
+        private QualityItem shownItem = null;
 
         public QualityViewHolder(View itemView) {
             super(itemView);
+            // Lets onClick get from the tapped view to this holder. The key keeps it apart from the
+            // plain tag, which holds the position.
+            itemView.setTag(R.id.title, this);
             // The title TextView is looked up once per holder, not on every bind.
             titleView = (TextView) itemView.findViewById(R.id.title);
         }
